A single call of the sampler's per-partition step keeps every matching record the poll handed it, up to the assignment's end offset or :to timestamp. A large poll therefore produces one very large result message. Assignments should accept an optional :limit on how many results one call keeps. Records left over must not be skipped: they should be read again from the returned cursor.

Today the scan through `records` is bounded only by the range check in `inRange` (offset below `end`, timestamp at or below `:to`) and by the `stop` volatile that process-item sets on a halting error. The keep step gathers every non-nil result of process-item into one vector. That vector goes onto the result channel as a single `{:records .. :cursor ..}` map. Nothing bounds its size except the poll itself, so a consumer that wants small samples, or small messages, has no way to ask for them.

The take-while predicate is the natural place for the cap. It already halts the scan for `stop`, and anything it rejects is never passed to process-item, so `stats` and `nextOffset` stay consistent with what was actually handled. I count kept results rather than scanned records, because the caller cares about the number of records it receives, and xf may drop many. The count lives in a new volatile that the keep function bumps whenever process-item returns non-nil. The predicate compares it with `:limit` before each record, so the scan ends right after the limit-th kept result. A limit in the transducer itself, a `take` after `keep`, would also stop, but then the range and limit reasons for stopping become harder to tell apart in the cursor logic.

The cursor needs more care. It currently jumps to `end` whenever there is no error and `not-every?` finds an out-of-range record in the batch. That is wrong once the scan can stop early for a different reason. Take end 100, offsets 95 to 102, `:limit` 3, and xf keeping everything. Records 95, 96 and 97 are handled and `nextOffset` becomes 98. But 100 to 102 are out of range, so the present rule would set the offset to 100 and silently skip 98 and 99. So the jump to `end` also requires that the limit was not reached. When `kept` is at or above `limit`, the cursor takes `nextOffset` and the caller probably re-reads from there on its next poll. I update the comment above the cursor to say so.

Edge cases: without `:limit` the predicate and cursor behave exactly as now, and the same example yields records 95 to 99 and offset 100. A `:limit` of 0 or below processes nothing and returns the assignment's own offset. If the limit is reached on the last in-range record, `nextOffset` already equals `end`, so both rules agree. Results that process-item drops do not count toward the limit. The scanned counter merged into the cursor still counts only records that reached process-item.

A test should pin down the 95 to 102 example with a limit of 3: three records and cursor offset 98. It should also pin down a limit larger than the in-range count, which still jumps to 100, and a limit of 0, which returns an empty vector with the original offset. A stop error should still win and put `{:error ..}` whatever the limit.

@@ -30,6 +30,7 @@
     static final Keyword const__16 = RT.keyword(null, "error");
     static final Keyword const__17 = RT.keyword(null, "records");
     static final Keyword const__18 = RT.keyword(null, "cursor");
+    static final Keyword const__19 = RT.keyword(null, "limit");
 
     public Object invoke(Object consumerOpts, Object assn, Object resultCh, Object xf, Object records) {
         Object to = RT.get(assn, const__0);
@@ -42,6 +43,10 @@
         Volatile nextOffset = new Volatile(RT.get(assn, const__4));
         // Stays nil until process-item stores an exception to halt the scan.
         Volatile stop = new Volatile(null);
+        // Optional cap on the results kept by this call; kept counts the non-nil results of
+        // process-item so far.
+        Object limit = RT.get(assn, const__19);
+        Volatile kept = new Volatile(0L);
         IFn inRange = new AFunction() {
             public Object invoke(Object r) {
                 ConsumerRecord<?, ?> record = (ConsumerRecord<?, ?>) r;
@@ -54,23 +59,31 @@
         Object results = ((IFn) const__5.getRawRoot()).invoke(RT.vector(), ((IFn) const__6.getRawRoot()).invoke(
                 ((IFn) const__7.getRawRoot()).invoke(new AFunction() {
                     public Object invoke(Object record) {
-                        // Once stop is set, take-while ends the scan at the next record.
-                        return stop.deref() == null ? inRange.invoke(record) : Boolean.FALSE;
+                        // Once stop is set or limit results are kept, take-while ends the scan at
+                        // the next record.
+                        return stop.deref() == null && (limit == null || Numbers.lt(kept.deref(), limit))
+                               ? inRange.invoke(record) : Boolean.FALSE;
                     }
                 }),
                 ((IFn) const__8.getRawRoot()).invoke(new AFunction() {
                     public Object invoke(Object record) {
-                        return ((IFn) const__9.getRawRoot()).invoke(consumerOpts, stats, nextOffset,
+                        Object result = ((IFn) const__9.getRawRoot()).invoke(consumerOpts, stats, nextOffset,
                                 RT.get(assn, const__10), RT.get(assn, const__11), stop, xf, record);
+                        if (result != null) {
+                            kept.reset(Numbers.inc(kept.deref()));
+                        }
+                        return result;
                     }
                 })), records);
         Object error = stop.deref();
-        // With no error and some record out of range, the partition is finished and the offset
-        // jumps to end; otherwise it resumes at nextOffset. With end 100 and offsets 95 to 102,
-        // records 95 to 99 are handled and the offset becomes 100. An empty batch keeps
+        boolean limited = limit != null && !Numbers.lt(kept.deref(), limit);
+        // With no error, the limit not reached and some record out of range, the partition is
+        // finished and the offset jumps to end; otherwise it resumes at nextOffset. With end 100
+        // and offsets 95 to 102, records 95 to 99 are handled and the offset becomes 100; with
+        // :limit 3 only 95 to 97 are handled and the offset becomes 98. An empty batch keeps
         // nextOffset, because not-every? of an empty collection is false.
         Object cursor = RT.assoc(((IFn) const__12.getRawRoot()).invoke(const__13.getRawRoot(), assn, stats.deref()), const__4,
-                error == null && RT.booleanCast(((IFn) const__14.getRawRoot()).invoke(inRange, records))
+                error == null && !limited && RT.booleanCast(((IFn) const__14.getRawRoot()).invoke(inRange, records))
                         ? end : nextOffset.deref());
         // >!! blocks until the put is accepted and returns false when the channel is closed, and
         // then nil is returned instead of the cursor.
